In the Portuguese text table, the menu name, the configure label, the sentence about failing to connect to the inventory database and the advice to check the object's properties are each typed out in two rows. A wording fix made in one row can easily miss its twin, leaving the interface inconsistent. Each of these four texts should be maintained in one place. Every key must still return exactly the text it returns today.

The table pairs each key with a literal string, and four pieces of wording occur twice. SNAPIN_NAME is "Nome do " followed by the whole of SNAPIN_DESCR. Configure_DB is Configure_DB_RGTCLK plus three dots. Failure_Configure and db_not_up open with the same sentence about the inventory database and its line break. Failure_Configure and Error_NoDSN both advise checking the properties of the database object, and differ there only in one participle. Nothing ties the copies together, so a translator who corrects one has to remember the other.

I want a private String constant for each shared piece, declared just above the table, with the rows built from them. Each is initialised from a literal, so it is a compile-time constant, and joining it to another literal with + is still a constant expression. The table therefore holds plain strings as before, and getContents keeps returning that same static array. Placing the constants before the table also lets a reader meet the names before the rows that use them.

One alternative is to have one row look up another by key when it is requested. That would add behaviour to a class whose only job is to hand over a table, and it would make one message depend on another key being present. A message pattern with placeholders is no better: whoever reads the value would have to fill it in, while today the finished text comes straight from the table. Joining constants keeps all of this inside the table's own initialisation.

Take Configure_DB. Under the present lines it gives "&Configurar BD...", and Configure_DB_RGTCLK gives "&Configurar BD". With the shared label the first becomes that label plus "..." and the second is the label alone, so both results are identical, including the & before the C. For db_not_up, the present value is the connection sentence, a line break, and then "Verifique se o banco de dados está ativo e sendo executado."; the joined value has the same characters in the same order.

The joins are where a slip could creep in. The connection sentence has to carry its own \n, so that neither row adds a second one or loses it. The properties advice has to end with a space after "foram", because "configuradas corretamente." and "definidas corretamente." follow directly. I leave those two participles different: unifying them would read well, but it would change a text the user sees, and this work is only about where the wording lives. I also share only these four pieces and not every recurring phrase, since cutting sentences into smaller fragments would make the table hard to proofread. The comment on the table should say that some rows draw on the constants, so the next translator knows where to look.

A test should compare the seven affected keys with their full literal texts: SNAPIN_NAME, SNAPIN_DESCR, Configure_DB, Configure_DB_RGTCLK, Failure_Configure, db_not_up and Error_NoDSN. The expected values should be written out in full and not assembled, so that a missing space or a doubled line break shows up. The keys themselves stay untouched, so matching against the other language tables is unaffected.

@@ -19,8 +19,25 @@
 	 */
 	public Object[][] getContents() { return contents; }
 	/**
+	 * Menu name: the whole description, and the part of the snap-in name after "Nome do ".
+	 */
+	private static final String MENU_NAME = "Menu do Configurador de Banco de Dados";
+	/**
+	 * Label of the configure action, without the dots that one of its two rows adds.
+	 */
+	private static final String CONFIGURE_LABEL = "&Configurar BD";
+	/**
+	 * First line of the connection failure messages; it already ends with the line break.
+	 */
+	private static final String NO_CONNECTION = "Não é possível estabelecer conexão com o banco de dados Inventário.\n";
+	/**
+	 * Start of the advice to check the object's properties; the row supplies the ending.
+	 */
+	private static final String CHECK_PROPERTIES = "Verifique se as propriedades do objeto Banco de Dados foram ";
+	/**
 	 * Every row needs a String key and a non-null value; keys must match the other language tables
 	 * exactly. Values keep their \n line breaks and the & before a chosen letter, such as Aj&uda.
+	 * Some rows take shared wording from the constants above; a change there reaches all of them.
 	 */
 	private static final Object[][] contents = {
 		{"Snapin-Collection-Name", "Snap-in do Example Vendor ZENworks"},
@@ -30,13 +47,13 @@
 		{"Snapin-Collection-Vendor-Address", "1 Example Road, Sampletown 00000"},
 		{"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/ConsoleOne"},
 		{"Snapin-Collection-Vendor-Support-Phone", "(000) 555-0100"},
-		{"SNAPIN_NAME", "Nome do Menu do Configurador de Banco de Dados"},
-		{"SNAPIN_DESCR", "Menu do Configurador de Banco de Dados"},
-		{"Configure_DB", "&Configurar BD..."},
-		{"Configure_DB_RGTCLK", "&Configurar BD"},
+		{"SNAPIN_NAME", "Nome do " + MENU_NAME},
+		{"SNAPIN_DESCR", MENU_NAME},
+		{"Configure_DB", CONFIGURE_LABEL + "..."},
+		{"Configure_DB_RGTCLK", CONFIGURE_LABEL},
 		{"ConfigureDB_Title", "Configurar Banco de Dados do ZENworks"},
-		{"Failure_Configure","Não é possível estabelecer conexão com o banco de dados Inventário.\nVerifique se as propriedades do objeto Banco de Dados foram configuradas corretamente."},
-		{"db_not_up"  ,  "Não é possível estabelecer conexão com o banco de dados Inventário.\nVerifique se o banco de dados está ativo e sendo executado."},
+		{"Failure_Configure", NO_CONNECTION + CHECK_PROPERTIES + "configuradas corretamente."},
+		{"db_not_up", NO_CONNECTION + "Verifique se o banco de dados está ativo e sendo executado."},
 		{"Success_Configure", "Banco de Dados do ZENworks Configurado."} ,
 		{"FAILURE_STICKY","\n\n Não é possível gravar a configuração entre sessões."},
 		{"No_DB_Objects", "Não é possível localizar objetos Banco de Dados."},
@@ -44,7 +61,8 @@
 		{"Error_no_object", "Não é possível localizar o objeto Banco de Dados.\nO objeto Banco de Dados pode ter sido renomeado ou apagado.\nSelecione o objeto Banco de Dados modificado." },
 		{"Enter_IP", "Escolha um objeto Banco de Dados do ZENworks:"},
 		{"PORT_NULL", "Digite um número de porta de banco de dados válido"},
-		{"Error_NoDSN","Não foram encontradas informações do Nome do Serviço de Banco de Dados.\nVerifique se as propriedades do objeto Banco de Dados foram definidas corretamente."},
+		{"Error_NoDSN", "Não foram encontradas informações do Nome do Serviço de Banco de Dados.\n"
+			+ CHECK_PROPERTIES + "definidas corretamente."},
 		{"OK","OK"},
 		{"CANCEL","Cancelar" },
 		{"HELP","Aj&uda"},
